When signing in on the login screen goes wrong, the device log gives no account of it. A rejected login or code request shows at most a message on screen, a failed token check resubmits the form without a trace, and a greyed-out login button never says which condition is unmet. Please make the sign-in flow traceable from the log: submissions, code requests, the captcha step, results with their error codes, and what blocks the button. Phone number, password, SMS code, token and code identifier must stay out of it, and what the user sees must not change.

The sign-in flow has several points where it takes a decision and leaves no record. A failed login reaches the error callback of `loginResult`, which calls `showMessage(it.errorMsg)` and nothing else, so the `errCode` is lost as soon as the message disappears. Whoever reads the device log afterwards cannot tell whether a request was rejected, never sent, or sent in the other mode.

The token check is the least obvious of these points. When `checkTokenResult` fails, its error callback calls `mDatabind.btnLogin.performClick()` and discards the error. On Android, `performClick` runs the click listener whether or not the view is enabled, so a login can be submitted while the button is greyed out. From the outside that looks like a login nobody asked for. I leave that behaviour alone, but the log has to explain it.

So I log the failed token check with its `errCode` and `errorMsg` before the click, and the click listener logs the mode and `it.isEnabled`. Take password mode with the protocol box unchecked and a token check that fails. Today the form is resubmitted silently. With the new lines the log holds a token check failure that says the form is being resubmitted, followed by a submission with `mode=password` and `buttonEnabled=false`. Those two entries together tell the whole story.

The submission entry also says whether `telUuid` is filled. Its comment explains that the value is sent with `loginByCode` and stays empty until a code request gets an answer. A code login with `hasTelUuid=false` therefore means that the form was submitted without a successful or 206 answer to a code request behind it, which is a useful thing to know before suspecting the server. I log only whether the value is present, not the value itself.

The button state is harder, because `updateLoginButtonState` folds the account check and the protocol box into a single `accountValid`. With an eleven-character account, a password of "abc" and the box unchecked, `accountValid` is false although the account itself is fine. A log entry built from that variable would blame the wrong field. I therefore move `chkProtocol.isChecked` into its own `protocolChecked` and let `accountValid` cover only the text.

The button still gets the conjunction of the same conditions, so it is enabled for exactly the same inputs as before. In the example above, the present code yields false and says nothing, while the new code yields false and logs `mode=password, blockedBy=[protocol]`. Once the box is ticked, the list becomes empty, which means the button is enabled. In code mode the length bound is untouched, so "1234" is still reported as blocked by `code`, and "12345" is not.

A check that probably runs on every text change would flood the log if each run wrote an entry. I keep the last state text in a field and return early when the new one is equal. Starting from empty fields and an unchecked box in password mode, the first check logs `[account, protocol, password]`. The first ten characters of the account leave that state as it is, so they add nothing, and the eleventh produces `[protocol, password]`. The field starts as null, so the first check is always logged.

I considered putting the current account length into that state, since it would be more precise. It would also make the state different after each typed character and defeat the comparison, so I leave it out. The mode is part of the compared text, so switching between password and code while everything is valid still gives a new entry.

Requesting a code has its own early exit. The condition there tests the untrimmed text for a length of 11 and then applies `RegexUtil.isValidPhoneNumber`, and both failures end in the same toast. The button check, by contrast, trims the account first. An eleven-digit number followed by a space therefore counts as a valid account for the button, but has length 12 for the code request and is refused. The user sees a complaint about a number that looks correct.

I do not align the two checks here, because that would change what the user can do, and this task is about being able to see what happens. The rejection entry names the failing check instead. For the number with the trailing space it reads `untrimmed length is 12`, and for eleven characters that fail the regex it says that the phone pattern is not matched. An accepted request gets an entry just before `getPhoneCode` is called, so a missing answer can be told apart from a request that was never made.

The answer to a code request needs care, because `errorMsg` does not always hold a message. When `errCode` is 206, it carries the value that becomes `telUuid` and goes to the captcha dialog. Logging `errorMsg` uniformly for all failures would write that identifier to the log. In the 206 branch I log only that a captcha is needed, the `errCode` and whether `telUuid` is filled, and I add a second entry inside the dialog callback. If the first entry appears without the second, the callback has not run and no countdown has started from that path. The other branch logs both the code and the message, since that message is shown to the user anyway.

A single logging wrapper around `parseState` would be shorter, and the three observers invite it. However, it could not know that 206 means something special for one of them, nor that `isAddAccount` matters only for a successful login, so it would either leak or say too little. Separate entries in each callback keep the wording specific. I use one tag for all of them so that a single filter yields the flow in order, with `Log.w` for failures, `Log.i` for steps and `Log.d` for the button state.

One limitation remains. The mode in a result entry is read when the response arrives, so if the user switches modes while a request is pending, that entry shows the new mode. The submission entry before it has the mode that was really used, so I accept this rather than carry the mode through the view model. `WelcomeActivity` starts this screen with a plain intent and no extras, and nothing it relies on is affected, because all new members are private.

A test should first pin the button: for each mode, every combination of valid and invalid account, box and credential must give the same `isEnabled` as today. With captured log output it should then check that repeated checks in an unchanged state write one entry, and that a number with a trailing space is refused with length 12 in the reason. It should also run a 206 answer and assert that its `errorMsg` value appears in no entry, and do the same for the typed account, password and code.

@@ -58,6 +58,17 @@
      */
     private var telUuid = ""
 
+    /**
+     * The button state last written by logLoginButtonState. It is null until the first check, so
+     * that check is always logged.
+     */
+    private var lastLoggedButtonState: String? = null
+
+    // Log lines under this tag must not contain the account, password, SMS code, token or telUuid.
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         App.instance.initVcOperateSdk(applicationContext)
         CacheUtil.setFirst(false)
@@ -67,6 +78,13 @@
         val activity = this // 保存Activity引用
 
         mDatabind.btnLogin.setOnClickListener {
+            // performClick also ends up here and ignores isEnabled, so the button state is logged
+            // together with the mode.
+            Log.i(
+                LOG_TAG,
+                "login submitted: mode=${loginModeName()}, buttonEnabled=${it.isEnabled}, " +
+                        "hasTelUuid=${telUuid.isNotEmpty()}"
+            )
             if (isPasswordLogin) {
                 activity?.mViewModel?.login(mDatabind.etAccount.text.toString(), mDatabind.etPassword.text.toString())
             } else {
@@ -110,9 +128,18 @@
             // Requires exactly 11 characters and a regex match before asking for a code. On
             // failure it shows a toast and sends no request.
             if (mDatabind.etAccount.text.toString().length != 11 || !RegexUtil.isValidPhoneNumber(mDatabind.etAccount.text.toString())) {
+                // The text is not trimmed here, so a trailing space shows up in the logged length.
+                val accountLength = mDatabind.etAccount.text.toString().length
+                val reason = if (accountLength != 11) {
+                    "untrimmed length is $accountLength"
+                } else {
+                    "phone pattern not matched"
+                }
+                Log.w(LOG_TAG, "code request rejected: $reason")
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setDebouncedClickListener
             }
+            Log.i(LOG_TAG, "code request submitted")
             mViewModel.getPhoneCode(mDatabind.etAccount.text.toString(), type = "login")
         }
 
@@ -200,8 +227,8 @@
      */
     private fun updateLoginButtonState() {
         val accountValid = mDatabind.etAccount.text.toString().trim().isNotEmpty() &&
-                mDatabind.etAccount.text.toString().trim().length  == 11 &&
-                mDatabind.chkProtocol.isChecked
+                mDatabind.etAccount.text.toString().trim().length  == 11
+        val protocolChecked = mDatabind.chkProtocol.isChecked
 
         val passwordValid = if (isPasswordLogin) {
             mDatabind.etPassword.text.toString().trim().isNotEmpty()
@@ -210,8 +237,35 @@
                     mDatabind.etCode.text.toString().trim().length > 4
         }
 
-        mDatabind.btnLogin.isEnabled = accountValid && passwordValid
-    }
+        mDatabind.btnLogin.isEnabled = accountValid && protocolChecked && passwordValid
+        logLoginButtonState(accountValid, protocolChecked, passwordValid)
+    }
+
+    /**
+     * Logs which conditions keep the login button disabled; an empty list means it is enabled. A
+     * state equal to the last one logged is skipped, so typing does not write a line per
+     * character.
+     */
+    private fun logLoginButtonState(
+        accountValid: Boolean,
+        protocolChecked: Boolean,
+        passwordValid: Boolean
+    ) {
+        val blockers = mutableListOf<String>()
+        if (!accountValid) blockers.add("account")
+        if (!protocolChecked) blockers.add("protocol")
+        if (!passwordValid) blockers.add(loginModeName())
+
+        val state = "mode=${loginModeName()}, blockedBy=$blockers"
+        if (state == lastLoggedButtonState) return
+        lastLoggedButtonState = state
+        Log.d(LOG_TAG, "login button state: $state")
+    }
+
+    /**
+     * The current login mode as it is written in the log.
+     */
+    private fun loginModeName(): String = if (isPasswordLogin) "password" else "code"
 
     override fun createObserver() {
         mViewModel.loginResult.observe(this@LoginActivity) { resultState ->
@@ -237,8 +291,17 @@
                 if (isAddAccount) {
                     eventViewModel.accountSwitchSuccessEvent.value = true
                 }
+                Log.i(
+                    LOG_TAG,
+                    "login succeeded: mode=${loginModeName()}, isAddAccount=$isAddAccount"
+                )
                 finish()
             }, {
+                Log.w(
+                    LOG_TAG,
+                    "login failed: mode=${loginModeName()}, errCode=${it.errCode}, " +
+                            "errorMsg=${it.errorMsg}"
+                )
                 showMessage(it.errorMsg)
             })
         }
@@ -246,6 +309,7 @@
         mViewModel.phoneCodeResult.observe(this) { resultState ->
             parseState(resultState, {
                 telUuid = it
+                Log.i(LOG_TAG, "code request succeeded: hasTelUuid=${telUuid.isNotEmpty()}")
                 startCountDown()
             }, {
                 // Error code 206 carries a value in errorMsg. That value becomes telUuid and is
@@ -253,10 +317,21 @@
                 // callback runs.
                 if (it.errCode == 206) {
                     telUuid = it.errorMsg
+                    // errorMsg is an identifier here and not a message, so it is not logged.
+                    Log.i(
+                        LOG_TAG,
+                        "code request needs captcha: errCode=${it.errCode}, " +
+                                "hasTelUuid=${telUuid.isNotEmpty()}"
+                    )
                     showCaptchaDialog(it.errorMsg) {
+                        Log.i(LOG_TAG, "captcha callback received, starting countdown")
                         startCountDown()
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "code request failed: errCode=${it.errCode}, errorMsg=${it.errorMsg}"
+                    )
                     showMessage(it.errorMsg)
                 }
             })
@@ -268,8 +343,14 @@
         mViewModel.checkTokenResult.observe(this) { resultState ->
             parseState(resultState, {
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                Log.i(LOG_TAG, "token check succeeded, login skipped")
                 finish()
             }, {
+                Log.w(
+                    LOG_TAG,
+                    "token check failed, resubmitting the form: errCode=${it.errCode}, " +
+                            "errorMsg=${it.errorMsg}"
+                )
                 mDatabind.btnLogin.performClick()
             })
         }
